The account row always shows the text "test" as its value, so no user ever sees their own account ID there. A screen that knows the ID has no way to hand it over.

Let callers of AccountInfoUI supply the account ID and have the row show it. The ID may arrive late, so a null or blank ID should show a neutral grey placeholder, and the row should not change height when the real ID replaces it. A long ID should stay on one line and be cut with an ellipsis. Existing calls that pass only the click handler must compile and look as they do today.

AccountInfoUI takes a single parameter, onClickEvent, and the value Text under the label is given the literal "test". The comment above the texts column even says that the value is fixed text, like the other sections. The KDoc, however, describes the section as having an ID label and value. The composable is therefore laid out to show an ID but has no input for one, and that missing input is the whole cause of the problem.

The effect is easy to state with values. If the signed-in user's ID is "bidder_2041", the row shows "test" under the label today, because nothing the caller does can reach that Text. With an accountId parameter passed down to the value, the same user sees "bidder_2041" in the same black 17 medium style. The style moves along with the Text, so the row keeps its look.

The ID has to come from the caller. This composable only draws and reports taps, and the KDoc stresses that tapping the row only calls onClickEvent. Reading a session or a view model in here would tie a small drawing function to a data source that I would have to guess at. A plain String parameter keeps that decision in the screen, where the ID is probably already available or can be loaded.

The signature needs some care, because existing callers must keep compiling. If I append a defaulted accountId after onClickEvent, a call written with a trailing lambda breaks, since Kotlin binds that lambda to the last parameter, which would now be a String. If I put a defaulted accountId first instead, a call that passes the handler positionally inside the parentheses breaks. I have not checked which form the callers use, so neither option is safe.

An overload avoids both problems. The one-argument AccountInfoUI stays and forwards to a two-argument version, which takes accountId first and onClickEvent last. In the new function accountId has no default, so a call with only a lambda can match only the old signature, and a call with an ID can match only the new one. New callers can still write the handler as a trailing lambda.

The one-argument version keeps passing "test". I considered letting it show the placeholder, but then every screen that has not been switched over would show a bar that never resolves, and its appearance would change without anyone asking for it. Keeping the fixed text means that existing screens look the same until they hand in an ID. Switching those screens over is separate work in the files that call this one.

Next comes the time before the ID is known. An account ID probably comes from storage or a network reply, so the first composition may well have none. I make accountId nullable and treat null as "nothing to show yet". A blank string gets the same treatment, because a label with an empty space beneath it looks like a rendering fault. In both cases a flat bar in color_eeeeee, 120dp by 12dp, takes the place of the text. That is the grey the divider already uses, so no new colour is needed.

The simplest way to draw this would be an if/else that emits either the Text or the bar. The problem is height: a 12dp bar is shorter than a line of 17 text, so the texts could shift and the row could resize when the ID arrives. I therefore always emit the Text, with accountId.orEmpty(), inside a Box, and draw the bar over it when there is no ID. An empty Text in Compose still measures one line high, so the line reserves its own space, and the bar sits centred vertically within it.

Real IDs also bring real lengths. The present Text sets no maxLines, which does no harm for four characters, but a long e-mail address used as an ID would wrap and make the row taller. With maxLines = 1 and TextOverflow.Ellipsis, an ID too wide for the column ends in an ellipsis instead. The comment by the arrow says that the texts column takes weight 1f, so the arrow keeps its place at the end of the row in either case. A short value such as "test" fits on one line and is unaffected.

I put the value line into its own private composable, AccountIdValue. It now holds a condition, an overlay and the reason for the reserved line, and all of that would be hard to follow nested inside the row. The label and the divider do not need to move. The row also stays tappable while the placeholder shows, since the tap only calls onClickEvent and does not depend on the ID being present.

Two comments need attention. The one saying that the value is fixed text becomes false and has to describe the supplied ID. The file header should mention where the value comes from and that the placeholder bar uses fixed dp sizes like the icons. One limitation remains for screen readers: the bar carries no description, so only the label is available as text until the ID arrives. A spoken "loading" text would need a new string resource, so I leave that out.

A Compose UI test should pin down the behaviour at its edges. Passing "bidder_2041" must display that text and no "test", while the one-argument call must still display "test". With null and with a blank string, the section's height must equal its height with "bidder_2041", and going from null to an ID must make the ID appear. A very long ID must leave the height unchanged as well. Finally, a tap must call onClickEvent once, both with an ID and without one.

@@ -1,13 +1,17 @@
 /*
  * Draws the account entry as a column of two parts. The first is a tappable row with a tinted
  * icon, a label and value pair, and an arrow. The second is a divider below that row. Only the row
- * is clickable. Text sizes go through dpToSp, while the icons use fixed dp sizes.
+ * is clickable. Text sizes go through dpToSp, while the icons and the placeholder bar use fixed dp
+ * sizes. The value is the account ID the caller hands in, with a grey bar in its place as long as
+ * there is no ID to show.
  */
 package com.cyrabex.auction.ui.compose.main.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrabex.auction.R
 import com.cyrabex.auction.ui.color_333333
@@ -34,11 +39,23 @@
 import com.cyrabex.auction.ui.compose.common.dpToSp
 
 /**
- * Account section at the top of the account screen: icon, ID label and value, an arrow and a
- * closing divider. Tapping the row only calls onClickEvent.
+ * Account section for callers that have no account ID to hand in. The value is a fixed text, and
+ * everything else is the same as in the overload that takes the ID.
  */
 @Composable
 fun AccountInfoUI(onClickEvent: () -> Unit) {
+    AccountInfoUI(accountId = "test", onClickEvent = onClickEvent)
+}
+
+/**
+ * Account section at the top of the account screen: icon, ID label and value, an arrow and a
+ * closing divider. Tapping the row only calls onClickEvent, whether or not there is an ID yet.
+ *
+ * @param accountId the ID to show. While it is null or blank, a grey bar stands in for it.
+ * @param onClickEvent called on each tap on the row.
+ */
+@Composable
+fun AccountInfoUI(accountId: String?, onClickEvent: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,7 +80,7 @@
                 colorFilter = ColorFilter.tint(color_333333)
             )
 
-            // Like the other sections, the value is fixed text.
+            // The label is fixed, while the value below it follows the accountId parameter.
             Column(
                 modifier = Modifier
                     .padding(start = 10.dp)
@@ -79,14 +96,7 @@
                         fontWeight = FontWeight.Normal
                     )
                 )
-                Text(
-                    text = "test",
-                    style = TextStyle(
-                        color = color_black,
-                        fontSize = dpToSp(17.dp),
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                AccountIdValue(accountId = accountId)
             }
 
             // The texts column takes weight 1f, which pushes this arrow to the row's end whatever
@@ -110,3 +120,34 @@
         )
     }
 }
+
+/**
+ * Value line of the account section: the ID on a single line, or a grey bar while the ID is null
+ * or blank. Both states have the same height, so the row does not jump when the ID arrives.
+ */
+@Composable
+private fun AccountIdValue(accountId: String?) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The text is always present, because an empty text still measures one line high. That
+        // reserves the space the ID needs later.
+        Text(
+            text = accountId.orEmpty(),
+            style = TextStyle(
+                color = color_black,
+                fontSize = dpToSp(17.dp),
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // The bar is lower than the text line, so it never adds to the height.
+        if (accountId.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .size(width = 120.dp, height = 12.dp)
+                    .background(color_eeeeee)
+            )
+        }
+    }
+}
